The ffmpeg download only recognises an archive when the URL itself ends in a known extension. A link such as `/ffmpeg.zip?version=7`, an extensionless link to a tar.xz, or a build published as a single gzip- or xz-compressed binary is moved into place still packed, and the fetch reports success with a file that cannot run.

Downloads should be handled by what they actually contain, including when the URL names the wrong archive type. Plain binaries must install as before, and a URL with a known archive extension that serves something else must still fail, not be installed.

The packaging of a download is decided today entirely by the text of the URL. `resolveSuffix` compares the end of the lower-cased URL with five extensions and answers `.bin` for everything else. That suffix goes into the name of the downloaded file, and `isArchive` later reads the same five extensions back from that name. Nothing on this path looks at the bytes that arrived.

The damage comes from the `.bin` case. When `isArchive` is false, `installFromArchive` moves the file onto `target`, marks it executable and returns the path. For a real binary that is right. For an archive it means that compressed bytes sit under the ffmpeg name and the fetch counts as a success. The retry logic cannot help, because no step has failed, and the problem only appears later when something tries to run the file.

Take a URL ending in `/ffmpeg.zip?version=7`. At present the string ends in `version=7`, so none of the five comparisons match, the file is saved with `.bin`, and the zip is moved into place as the binary. With the new rules the part before the query ends in `.zip`, so the file is saved with `.zip`. Its first four bytes are 50 4B 03 04, which also identify it as a zip, and it goes through `extractZip`.

Stripping the query would be the smallest repair, but it only covers one kind of link. An extensionless download endpoint has nothing in its path to recognise, and a URL can also name the wrong type. The file on disk is the only dependable evidence, and all three formats that the class can unpack start with a short fixed signature. So I read the first six bytes, which is the length of the longest signature (the xz one), and compare them with each format.

The signatures and the URL suffixes belong together, so I put them in one private enum, `ArchiveFormat`. Today the list of five extensions is spelled out three times: in `resolveSuffix`, in `isArchive` and in the `when` that picks the extractor. With the enum, the suffix lookup walks one table, and the `when` becomes exhaustive over the formats. The `else` branch that throws "Unsupported archive type" then has no case left to cover, and it can go.

I do not want content alone to decide. Suppose a URL ending in `.zip` answers with an HTML page and a success status. Today that file goes to `extractZip`, which finds no entries, and the missing binary is reported as an error. With pure content detection the page would match no signature and would be installed as ffmpeg, which is worse than the present behaviour. So the name remains as a fallback: if no signature matches, a known suffix still sends the file to its extractor, where it fails as it does now. Only a file that neither its content nor its name marks as packed is taken to be the plain binary.

The order of the two checks matters too. Because content comes first, a tar.xz served from a URL ending in `.zip` now reaches the xz extractor. The present code hands it to the zip reader, which cannot find the binary in it. I see no working download that this order breaks, since a file whose signature contradicts its suffix cannot be unpacked by the extractor that the suffix selects.

In `resolveSuffix` I try the whole URL before the part without query and fragment. A link such as `/download?file=ffmpeg.zip` is saved with `.zip` today, because the full string ends that way. If I looked only at the path, that link would become `.bin` and would lose the strict failure described above. The stripping uses plain string functions rather than a parsed `URI`, because `resolveSuffix` runs before the `try` block, and a malformed URL should not start throwing from there.

Detecting gzip and xz by content raises one further question, because those signatures say nothing about what is inside. The present extractors assume a tar. A build can just as well be a single binary compressed as `.gz` or `.xz`, and today such a file is saved as `.bin` and installed while still compressed. Sending it to the tar reader would only replace a silent failure with a confusing one. After decompression I therefore look for the text `ustar` at offset 257, which is where POSIX and GNU tar headers carry it. If it is absent, the decompressed stream is written into the extraction directory under `binaryName`.

Take a URL ending in `/ffmpeg-linux.gz` that serves one gzipped executable. Now it gets `.bin`, `isArchive` returns false, and the gzip bytes 1F 8B 08 become the start of the installed file. Under the new rules the name still gets `.bin`, but the signature selects `GZIP`, the decompressed content has no tar marker, and the executable is written as `binaryName`. Because it lands in the extraction directory, the existing search over the extracted tree finds it, and the steps after that search need no special case.

Very old tar files have no `ustar` marker, and they unpack today when the URL ends in `.tar.gz` or `.tar.xz`. To keep them working, the marker is only consulted when the downloaded name has no archive suffix. With a suffix present, the stream goes to `TarArchiveInputStream` as it does now. An unmarked tar behind an extensionless link would still be mistaken for a bare binary. I accept that, because such a file is not installed correctly today either, and current build tools are unlikely to produce one.

Looking at the tar marker must not consume the stream. I wrap the decompressed input in a `BufferedInputStream`, mark it, read 262 bytes and reset, so that both the tar reader and the plain copy start at the first byte. The 262 bytes fit well inside the default buffer, so the mark stays valid. A decompressed stream shorter than that yields a short array, and the comparison helper treats it as no match instead of indexing past its end.

Some results change for callers. A damaged gzip, xz or zip file from a URL without a known suffix now fails during extraction, where before it was installed and reported as success. That is intended, and the class already repeats the whole sequence when any step fails. The bootstrapper creates this class as `HttpFfmpegFetcher()` with no arguments, so the constructor stays untouched and all new pieces are private. Several comments say that the suffix alone decides the format, and they have to be corrected along with the code.

Tests should serve small fixtures from a local HTTP server. They should cover a zip behind a query string, a tar.xz and a tar.gz behind an extensionless path, a lone gzipped binary and a lone xz binary, and a tar.xz mislabelled as `.zip`. Each should end with the exact binary bytes at the target. Two more cases guard what must not move: a plain binary from an extensionless URL is installed byte for byte, and a `.zip` URL that returns text still throws and leaves nothing installed. A gzipped old-style tar without the marker, served as `.tar.gz`, would pin the suffix exception.

@@ -1,13 +1,16 @@
 /*
  * Downloads an ffmpeg build over HTTP into an install directory and returns the installed binary's
  * path, repeating the whole download-and-install sequence when any step fails. Each download is
- * saved under a random name that keeps the URL's archive suffix, and that suffix alone decides
- * whether installFromArchive moves the file into place or unpacks it as zip, tar.gz or tar.xz.
+ * saved under a random name that keeps the URL's archive suffix. The first bytes of the file, and
+ * that suffix only when they are inconclusive, decide whether installFromArchive moves the file
+ * into place or unpacks it as zip, tar.gz, tar.xz or a single gzip- or xz-compressed binary.
  * Unpacking goes into a throwaway directory, where the first file named like the binary is
  * located. Metadata is written only after installation succeeds.
  */
 package com.dortavo.worker
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -26,6 +29,16 @@
     private val httpClient: HttpClient = HttpClient.newHttpClient(),
     private val timeoutSeconds: Long = 180,
 ) : FfmpegFetcher {
+    /**
+     * The packagings that can be unpacked. A file is recognised by the signature it starts with,
+     * and the suffixes are the URL endings that promise the format.
+     */
+    private enum class ArchiveFormat(val signature: ByteArray, val suffixes: List<String>) {
+        ZIP(byteArrayOf(0x50, 0x4B, 0x03, 0x04), listOf(".zip")),
+        GZIP(byteArrayOf(0x1F, 0x8B.toByte(), 0x08), listOf(".tar.gz", ".tgz")),
+        XZ(byteArrayOf(0xFD.toByte(), 0x37, 0x7A, 0x58, 0x5A, 0x00), listOf(".tar.xz", ".txz")),
+    }
+
     override fun fetch(
         url: String,
         installDir: Path,
@@ -40,7 +53,7 @@
         var lastError: Exception? = null
         repeat(attempts) {
             // A new UUID per attempt keeps the attempts' files apart, and the URL suffix is kept
-            // because installFromArchive picks the format from this file name.
+            // because installFromArchive falls back on it when the content matches no format.
             val downloadPath = installDir.resolve("ffmpeg-download-${UUID.randomUUID()}${resolveSuffix(url)}")
             try {
                 val request = HttpRequest.newBuilder()
@@ -95,9 +108,13 @@
 
     private fun installFromArchive(archivePath: Path, installDir: Path, binaryName: String): Path {
         val target = installDir.resolve(binaryName)
-        // A file that is not an archive, such as one with the .bin suffix, is taken to be the
-        // binary and moved over any existing target.
-        if (!isArchive(archivePath)) {
+        // The content comes first, because a URL can hide or misstate the packaging. The name still
+        // counts when the content is inconclusive, so that a .zip URL serving something else fails
+        // in extraction instead of being installed as the binary.
+        val format = detectFormat(archivePath) ?: formatFromName(archivePath.toString())
+        // A file that neither its content nor its name marks as packed is taken to be the binary
+        // and moved over any existing target.
+        if (format == null) {
             Files.move(archivePath, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
             ensureExecutable(target)
             return target
@@ -105,13 +122,10 @@
         val extractDir = installDir.resolve("extract-${UUID.randomUUID()}")
         Files.createDirectories(extractDir)
         try {
-            when {
-                archivePath.toString().lowercase(Locale.US).endsWith(".zip") -> extractZip(archivePath, extractDir)
-                archivePath.toString().lowercase(Locale.US).endsWith(".tar.gz") ||
-                    archivePath.toString().lowercase(Locale.US).endsWith(".tgz") -> extractTarGz(archivePath, extractDir)
-                archivePath.toString().lowercase(Locale.US).endsWith(".tar.xz") ||
-                    archivePath.toString().lowercase(Locale.US).endsWith(".txz") -> extractTarXz(archivePath, extractDir)
-                else -> throw IllegalStateException("Unsupported archive type: $archivePath")
+            when (format) {
+                ArchiveFormat.ZIP -> extractZip(archivePath, extractDir)
+                ArchiveFormat.GZIP -> extractGzip(archivePath, extractDir, binaryName)
+                ArchiveFormat.XZ -> extractXz(archivePath, extractDir, binaryName)
             }
             // The search covers the whole extracted tree, the name match ignores case, and the
             // first match in walk order wins. orElse(null) lets the elvis below turn no match into
@@ -146,20 +160,42 @@
         }
     }
 
-    private fun extractTarGz(archivePath: Path, extractDir: Path) {
+    private fun extractGzip(archivePath: Path, extractDir: Path, binaryName: String) {
         GzipCompressorInputStream(Files.newInputStream(archivePath)).use { gzip ->
-            TarArchiveInputStream(gzip).use { tar ->
+            extractDecompressed(gzip, archivePath, extractDir, binaryName)
+        }
+    }
+
+    private fun extractXz(archivePath: Path, extractDir: Path, binaryName: String) {
+        XZCompressorInputStream(Files.newInputStream(archivePath)).use { xz ->
+            extractDecompressed(xz, archivePath, extractDir, binaryName)
+        }
+    }
+
+    /**
+     * Unpacks what is left once the gzip or xz layer is off. That is either a tar or the bare
+     * binary, which is written under the name that installFromArchive searches for.
+     */
+    private fun extractDecompressed(input: InputStream, archivePath: Path, extractDir: Path, binaryName: String) {
+        val content = BufferedInputStream(input)
+        // A name with an archive suffix is trusted even without the tar magic, because very old
+        // tar files do not carry it.
+        if (formatFromName(archivePath.toString()) != null || startsWithTarHeader(content)) {
+            TarArchiveInputStream(content).use { tar ->
                 extractTarEntries(tar, extractDir)
             }
-        }
-    }
-
-    private fun extractTarXz(archivePath: Path, extractDir: Path) {
-        XZCompressorInputStream(Files.newInputStream(archivePath)).use { xz ->
-            TarArchiveInputStream(xz).use { tar ->
-                extractTarEntries(tar, extractDir)
-            }
-        }
+        } else {
+            Files.copy(content, extractDir.resolve(binaryName))
+        }
+    }
+
+    private fun startsWithTarHeader(content: BufferedInputStream): Boolean {
+        val magicEnd = TAR_MAGIC_OFFSET + TAR_MAGIC.size
+        content.mark(magicEnd)
+        val header = content.readNBytes(magicEnd)
+        // Rewinding lets the tar reader or the plain copy start at the first byte.
+        content.reset()
+        return header.hasBytesAt(TAR_MAGIC_OFFSET, TAR_MAGIC)
     }
 
     private fun extractTarEntries(tar: TarArchiveInputStream, extractDir: Path) {
@@ -178,30 +214,46 @@
     }
 
     /**
-     * Anything unrecognised becomes .bin. For example, a URL ending in /ffmpeg is saved with .bin
-     * and installed without unpacking.
+     * The whole URL is tried first and then the part before any query or fragment, so a URL ending
+     * in /ffmpeg.zip?version=7 is saved with .zip. Anything unrecognised becomes .bin, which leaves
+     * the format to the content alone.
      */
     private fun resolveSuffix(url: String): String {
-        return when {
-            url.lowercase(Locale.US).endsWith(".tar.xz") -> ".tar.xz"
-            url.lowercase(Locale.US).endsWith(".txz") -> ".txz"
-            url.lowercase(Locale.US).endsWith(".tar.gz") -> ".tar.gz"
-            url.lowercase(Locale.US).endsWith(".tgz") -> ".tgz"
-            url.lowercase(Locale.US).endsWith(".zip") -> ".zip"
-            else -> ".bin"
-        }
-    }
-
-    /**
-     * These are the same five extensions resolveSuffix keeps, so only downloads saved with one of
-     * them are unpacked.
-     */
-    private fun isArchive(path: Path): Boolean {
-        val lower = path.toString().lowercase(Locale.US)
-        return lower.endsWith(".zip") ||
-            lower.endsWith(".tar.xz") ||
-            lower.endsWith(".txz") ||
-            lower.endsWith(".tar.gz") ||
-            lower.endsWith(".tgz")
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return archiveSuffix(url) ?: archiveSuffix(withoutQuery) ?: ".bin"
+    }
+
+    /**
+     * Returns the format whose signature the file starts with, or null when it starts with none of
+     * them, as a bare executable does.
+     */
+    private fun detectFormat(path: Path): ArchiveFormat? {
+        val header = Files.newInputStream(path).use { it.readNBytes(SIGNATURE_PROBE_BYTES) }
+        return ArchiveFormat.values().firstOrNull { header.hasBytesAt(0, it.signature) }
+    }
+
+    private fun formatFromName(name: String): ArchiveFormat? {
+        val suffix = archiveSuffix(name) ?: return null
+        return ArchiveFormat.values().first { suffix in it.suffixes }
+    }
+
+    private fun archiveSuffix(name: String): String? {
+        val lower = name.lowercase(Locale.US)
+        return ArchiveFormat.values().flatMap { it.suffixes }.firstOrNull { lower.endsWith(it) }
+    }
+
+    // An array too short to hold the expected bytes at the offset does not match.
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    private companion object {
+        // The length of the longest signature in ArchiveFormat.
+        const val SIGNATURE_PROBE_BYTES = 6
+
+        // The position and text of the magic field in POSIX and GNU tar headers.
+        const val TAR_MAGIC_OFFSET = 257
+        val TAR_MAGIC = "ustar".toByteArray(Charsets.US_ASCII)
     }
 }
